The drawing board tests leave undo and clear-all nearly untested. Clear-all is only tried on an empty board, undo only when there is nothing to undo, and no test checks that a stroke actually disappears. No test saves twice for the same item or saves after an undo. The page test stops at two pages. The save wait also cannot handle a second save, because the first toast is still there and the wait ends at once. I want cases for these and a save step that waits for its own toast.

The screen under test has three tools that change what is on the board: clear-all, undo and the pager. The current cases only touch their edges. `anUndoWithNothingToUndoLeavesTheClearedBoardToSave` clicks `iv_clear_all` and then `iv_undo` on a board nothing was drawn on, and checks only that the save toast starts with "保存图片成功". No case checks that clear-all removes a black pixel, that undo takes a stroke back, or that undo removes only the last stroke. `secondPageIsBlankAndTheFirstComesBack` adds a single page and steps back once. So two-step navigation, and whether a middle page keeps its own strokes, are never checked. These are the board's main behaviours, and a regression in any of them would not fail a test.

One thing blocks the tests I want to add. Every save is written as `click(R.id.iv_save)` followed by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That works for the first save in a test, when no toast exists yet. On a second save the latest toast is still the first one, for example "保存图片成功：" followed by the file path, which is not null. The wait therefore ends before the second save has run. If the test then destroys the controller and reopens, the write may still be in progress or not started, and the reopened board shows the old file. Any case that saves twice would be unreliable with the current step.

So the first part of the work is a `save()` helper. It calls `ShadowToast.reset()` before clicking `iv_save`, then waits on `getTextOfLatestToast() != null` as the tests do now, and returns the toast text. After the reset the latest toast is null until the new save shows its own. On the second save of a test, the present lines would stop waiting immediately with the first save's text in hand. The new helper keeps waiting until the second toast arrives and returns that text. For a single save nothing changes, since no toast existed before the click anyway.

I could instead compare toast text before and after the click. But both saves of one item produce the same text, because the path comes from the same item, so a text comparison cannot tell them apart. Counting shown toasts would work too, but resetting is simpler and leaves nothing from an earlier step for the next wait to pick up.

Two more things repeat and should become helpers while I am here. The pair `controller.pause().stop().destroy(); reopen();` appears in two tests and will appear in several new ones, so it becomes `relaunch()`. The save file, `new File(FileUtils.getDrawingSavePath(), new ContentBean(item).getFileName())`, is also built twice and becomes `savedFile()`. The existing tests switch to these helpers without losing a check. `savedBoardReopensForTheSameItem` still asserts the full toast text against the save file and still expects black at 200,100 after reopening. The cut-short test still writes the 62 bytes, reopens, saves and compares the bytes exactly. The undo-with-nothing test still asserts the "保存图片成功" prefix, now on the string `save()` returns.

The new cases need a second stroke that can be told apart from `LINE`. From the existing assertions, `LINE` is probably a horizontal stroke at y 100 that passes x 200, since pixel 200,100 is black after it and y 105 stays clear with the big pen. I add a private `lowerLine()`. It sends a touch down at 100,300, moves to 200,300 and 300,300, and lifts at 300,300, using `touch` the same way the sticker test does. That gives a second line whose pixel at 200,300 is far from the first line, so each line can be checked on its own. Both are drawn with the default pen, which the save test shows draws black.

For clear-all, the case draws `LINE`, asserts black at 200,100, clicks `iv_clear_all` and expects 0 there. For undo there are two cases. One draws both lines, clicks undo once, and expects 200,300 to go to 0 while 200,100 stays black, so undo takes back the last stroke only. The other clicks undo twice and expects both pixels to be 0. In each case I first wait with `waitFor` and then assert the same condition with `assertEquals`. The page test and the sticker test use `waitFor` because page changes and sticker loading may finish later. The extra assertion keeps the check explicit, whatever `waitFor` probably does on timeout.

For saving, two cases rely on the new helper. In the first, `LINE` is drawn, saved and the activity relaunched. Then the board is cleared, `lowerLine` is drawn, it is saved again with the toast checked against `savedFile()`, and the activity relaunched once more. The fresh board must show 0 at 200,100 and black at 200,300. The second save therefore replaced the first file, and the wait lasted until that write had happened. With the present wait, the second relaunch could happen before the second write and the board would show the old stroke. In the second case, both lines are drawn, one undo is clicked, and the board is saved and relaunched. The result must be black at 200,100 and 0 at 200,300. This shows that saving writes the board as it is after undo, not every stroke ever drawn.

For the pager, a new case draws `LINE` on page one and adds a page, waiting for 200,100 to go blank. It draws `lowerLine` on page two and waits for 200,300 to turn black, because a stroke that arrives late would make the next blank check meaningless. Then it adds a third page and expects "3/3" with both pixels blank. One `iv_last_pager` click must show "2/3" with black at 200,300 and 0 at 200,100, so page two kept only its own line. A second click must show "1/3" with black at 200,100 and 0 at 200,300. That covers two steps back and checks that pages keep separate contents, which the two-page case cannot show.

Some edge cases stay out on purpose. Whether clear-all can itself be undone, or what `iv_last_pager` does on the first page, is not shown anywhere in these tests. Asserting either would mean guessing the intended behaviour rather than pinning it down. The cut-short file case keeps waiting on its only save, and with the reset that save behaves as before. `relaunch` reuses the shared `item`, so the reopened board still reads the same save file.

The file's header comment says tests destroy the controller before calling reopen. That will now be done through `relaunch`, and saving will go through a step that clears earlier toasts, so the comment must say both. The comment on `item` mentions tests that work out the save file's name, and that is now `savedFile()`, so it changes too. No name other code might use changes. Everything new is private or a test method, and all calls are ones the file already makes, plus `ShadowToast.reset()` from a class it already imports.

What the new tests should pin down, then: clear-all blanks a drawn stroke, undo removes exactly the last stroke, repeated undo empties the board, a second save replaces the first file and is properly waited for, a save after undo leaves the undone stroke out, and three pages keep their own contents when stepped back one at a time.

@@ -3,9 +3,10 @@
  * mdpi configuration, tapping its toolbar and popup buttons and then reading pixels back from the
  * board view. Each test starts from open, which fixes the item's id and create time and then calls
  * reopen. Reopen serialises the item into the "tb" extra, builds and sets up the activity, drains
- * the main looper and looks up the board. Tests that need a fresh board for the same item destroy
- * the current controller before calling reopen, so the new board can only show what the save file
- * holds.
+ * the main looper and looks up the board. Tests that need a fresh board for the same item call
+ * relaunch, which destroys the current controller before calling reopen, so the new board can only
+ * show what the save file holds. Saving goes through save, which clears earlier toasts first so that
+ * a second save in one test waits for its own toast and not the one left by the first.
  */
 package com.beldator.drawui.activity.drawing;
 
@@ -64,7 +65,7 @@
 public class GarroNexDrawViewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One item is shared by reopen and by the tests that work out the save file's name, so its id
+     * One item is shared by reopen and by savedFile, which works out the save file's name, so its id
      * and create time must be set before the first reopen.
      */
     private final ContentHeadBean item = new ContentHeadBean();
@@ -99,6 +100,39 @@
      */
     private static void pick(int id) {
         popup().findViewById(id).performClick();
+    }
+
+    /**
+     * Clears any toast left from earlier, clicks save and waits for the toast it shows, so a test
+     * that saves twice waits for the second save rather than finding the first toast still there.
+     */
+    private String save() throws Exception {
+        ShadowToast.reset();
+        click(R.id.iv_save);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Destroys the current activity and opens a fresh one for the same item, so the new board can
+     * only show what the save file holds.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        reopen();
+    }
+
+    /** The file the board saves to for the shared item. */
+    private File savedFile() {
+        return new File(FileUtils.getDrawingSavePath(), new ContentBean(item).getFileName());
+    }
+
+    /** Draws a second line at y 300, below the one LINE draws at y 100, from x 100 to x 300. */
+    private void lowerLine() {
+        touch(board, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(board, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(board, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(board, MotionEvent.ACTION_UP, 300, 300);
     }
 
     @Test
@@ -152,17 +186,40 @@
     @Test
     public void savedBoardReopensForTheSameItem() throws Exception {
         stroke(board, LINE);
-        click(R.id.iv_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = save();
         // The expected path joins the drawing save directory with the name ContentBean derives
         // from the item, so the toast must name exactly that file.
-        File png = new File(FileUtils.getDrawingSavePath(), new ContentBean(item).getFileName());
-        assertEquals("保存图片成功：" + png, ShadowToast.getTextOfLatestToast());
+        assertEquals("保存图片成功：" + savedFile(), toast);
         // With the activity destroyed, the reopened board can show the black stroke only by
         // loading the file just saved.
-        controller.pause().stop().destroy();
-        reopen();
+        relaunch();
         assertEquals(Color.BLACK, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstFile() throws Exception {
+        stroke(board, LINE);
+        save();
+        relaunch();
+        click(R.id.iv_clear_all);
+        lowerLine();
+        // The second save is waited for on its own toast, so the relaunch below comes after it.
+        assertEquals("保存图片成功：" + savedFile(), save());
+        relaunch();
+        // Only the lower line, drawn after the first file was loaded and cleared, is in the file.
+        assertEquals(0, pixel(board, 200, 100));
+        assertEquals(Color.BLACK, pixel(board, 200, 300));
+    }
+
+    @Test
+    public void aSaveAfterUndoLeavesTheUndoneStrokeOutOfTheFile() throws Exception {
+        stroke(board, LINE);
+        lowerLine();
+        click(R.id.iv_undo);
+        save();
+        relaunch();
+        assertEquals(Color.BLACK, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, 300));
     }
 
     @Test
@@ -172,12 +229,10 @@
         // Keeps only the first 62 bytes of a valid 400x400 PNG, so the file on disk is a cut-short
         // image.
         byte[] cut = Arrays.copyOf(png.toByteArray(), 62);
-        File file = new File(FileUtils.getDrawingSavePath(), new ContentBean(item).getFileName());
+        File file = savedFile();
         Files.write(file.toPath(), cut);
-        controller.pause().stop().destroy();
-        reopen();
-        click(R.id.iv_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        relaunch();
+        save();
         // Saving without drawing must leave the cut file byte for byte as it was written.
         assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
     }
@@ -188,9 +243,39 @@
         // accepts.
         click(R.id.iv_clear_all);
         click(R.id.iv_undo);
-        click(R.id.iv_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存图片成功"));
+        assertTrue(save().startsWith("保存图片成功"));
+    }
+
+    @Test
+    public void clearAllWipesTheStroke() throws Exception {
+        stroke(board, LINE);
+        assertEquals(Color.BLACK, pixel(board, 200, 100));
+        click(R.id.iv_clear_all);
+        waitFor(() -> pixel(board, 200, 100) == 0);
+        assertEquals(0, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        stroke(board, LINE);
+        lowerLine();
+        waitFor(() -> pixel(board, 200, 300) == Color.BLACK);
+        click(R.id.iv_undo);
+        // The lower line, drawn last, goes; the first stroke stays.
+        waitFor(() -> pixel(board, 200, 300) == 0);
+        assertEquals(0, pixel(board, 200, 300));
+        assertEquals(Color.BLACK, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesABlankBoard() throws Exception {
+        stroke(board, LINE);
+        lowerLine();
+        click(R.id.iv_undo);
+        click(R.id.iv_undo);
+        waitFor(() -> pixel(board, 200, 100) == 0 && pixel(board, 200, 300) == 0);
+        assertEquals(0, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, 300));
     }
 
     @Test
@@ -207,6 +292,31 @@
         click(R.id.iv_last_pager);
         waitFor(() -> pixel(board, 200, 100) == Color.BLACK);
         assertEquals("1/2", label.getText().toString());
+    }
+
+    @Test
+    public void eachOfThreePagesComesBackWithItsOwnStrokes() throws Exception {
+        TextView label = activity.findViewById(R.id.tv_pager_numb);
+        stroke(board, LINE);
+        click(R.id.iv_add_pager);
+        waitFor(() -> pixel(board, 200, 100) == 0);
+        // The second page gets only the lower line.
+        lowerLine();
+        waitFor(() -> pixel(board, 200, 300) == Color.BLACK);
+        click(R.id.iv_add_pager);
+        assertEquals("3/3", label.getText().toString());
+        waitFor(() -> pixel(board, 200, 300) == 0);
+        assertEquals(0, pixel(board, 200, 100));
+        // Stepping back once shows the second page, which holds the lower line and not LINE.
+        click(R.id.iv_last_pager);
+        waitFor(() -> pixel(board, 200, 300) == Color.BLACK);
+        assertEquals("2/3", label.getText().toString());
+        assertEquals(0, pixel(board, 200, 100));
+        // Stepping back again shows the first page, which holds LINE and not the lower line.
+        click(R.id.iv_last_pager);
+        waitFor(() -> pixel(board, 200, 100) == Color.BLACK);
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(0, pixel(board, 200, 300));
     }
 
     @Test
